Enum entry names can be read from an annotation in only two ways today: from the default member alone, or from every member merged into one flat list. In the merged list nothing says which member a name came from. Callers should be able to ask for the names of one particular member, given its name, and get an empty result when the annotation has no value for it. Both existing ways must keep their results.

The choice of members in getEnumArguments hangs on a single boolean. With the flag set, only the member equal to AnnotationMemberNames.DEFAULT_MEMBER contributes; without it, every member does, and all names land in one collection. The comment in the loop shows the effect: for {k1=[A, B], k2=C} with k1 as the default member, the caller gets either [A, B] or [A, B, C]. There is no call that gives just [C], and it cannot be worked out from the merged list, because the keys are dropped once the names are appended. An annotation whose interesting enum sits in a member other than the default one is therefore poorly served.

I want a separate method that takes the member's SimpleName. Changing the boolean into something richer would alter the signature of a method that overrides one in the superclass, so every caller and probably the sibling resolvers would have to follow. An overload of the same name would also work, but a distinct name, getMemberEnumArguments, makes it plain at the call site that the second argument selects a member. The method lives only on this class, so a caller holding the abstract type would need this concrete type to use it.

Inside, a map lookup is enough. Walking all entries and comparing keys would give the same answer with more code, since at most one entry can match. The lookup does assume that SimpleName has a hashCode consistent with its equals; the loop already compares keys with equals, and names are probably used as ordinary map keys throughout, but that is worth confirming. The value found goes through toEnumNames, the same conversion the existing method uses, so an array and a single enum value are treated alike in both.

With the arguments above, asking for k2 gives [C], asking for k1 gives [A, B], and asking for k3 gives an empty list. I handle the absent member explicitly instead of passing null into the conversion, so that the intent can be read on the spot. An absent member and a member that holds only, say, a string both come back empty. That is acceptable because the question is which enum names are there, not whether the member was written. A member left at its declared default probably has no entry in the arguments either, and would then be empty too. A null annotation fails exactly as in the existing method, and a null member name goes through checkParameterNotNull, so a mistake there is not mistaken for an absent member.

Tests should pin the three lookups for k1, k2 and k3, a member whose value is not an enum, and an array whose order must survive. They should also assert that getEnumArguments still yields [A, B] with the flag and [A, B, C] without it. Its code stays as it is; only its example comment gains a pointer to the new method, since that is where a reader will notice the limitation.

@@ -50,7 +50,8 @@
             final ArgumentValue value = (ArgumentValue) next3.getValue();
             List iterable3;
             // Example: for arguments {k1=[A, B], k2=C} where k1 is the default member, a true flag
-            // yields [A, B] and a false flag yields [A, B, C].
+            // yields [A, B] and a false flag yields [A, B, C]. To read k2 on its own, use
+            // getMemberEnumArguments.
             if (all) {
                 // only the default member contributes when the flag is set
                 final SimpleName reflektClazz = AnnotationMemberNames.DEFAULT_MEMBER;
@@ -65,6 +66,29 @@
             CollectionsKt.addAll(collection, (Iterable) iterable3);
         }
         return (Iterable) (List) collection;
+    }
+
+    /**
+     * Returns the enum entry identifiers held by the one member called {@code member}, flattened
+     * and in order. Unlike {@link #getEnumArguments}, names from other members never mix in. The
+     * result is empty when the annotation has no value for the member, or when that value holds no
+     * enum entries. For arguments {k1=[A, B], k2=C}, asking for k2 yields [C] and asking for k3
+     * yields an empty list.
+     */
+    public final Iterable getMemberEnumArguments(java.lang.Object fqName, SimpleName member) {
+        final AnnotationInstance annotation = (AnnotationInstance) fqName;
+        if (annotation == null) {
+            throw NullChecks.trimStackTrace(new NullPointerException(NullChecks.parameterNullMessage("")),
+                    NullChecks.class.getName());
+        }
+        NullChecks.checkParameterNotNull(member, "");
+        final Map arguments = annotation.getArguments();
+        final ArgumentValue value = (ArgumentValue) arguments.get(member);
+        if (value == null) {
+            // the annotation has no value for this member
+            return (List) EmptyValues.LIST;
+        }
+        return (Iterable) toEnumNames(value);
     }
 
     @Override
